Tapping the contact address on the terms screen opens a mail chooser whose title is always in Spanish, even for English or Portuguese readers. The message it starts is blank: no subject, and nothing that says which app, app version or Android version the writer uses. Support then has to ask for these details in a second round. The chooser title should follow the language stored in the settings. The new message should start with a subject naming the app and the terms, in that language. Below the space for the user's own text, its body should list the app name, app version, Android version and device model.

Today the contact line is built in cargarIdioma. Each of the three language branches sets contacto so that it ends with the address, and a ClickableSpan is placed over the address. When tapped, the span builds an ACTION_SENDTO intent with a mailto Uri for the address and wraps it in Intent.createChooser with the literal title "Enviar correo con...". The comment right above that call already admits that the title is a fixed Spanish string and ignores the selected language. Nothing else goes into the intent, so whichever mail client the user picks opens with only the recipient filled in.

This clashes with how the rest of the screen works. Every visible string, and the two toast texts msgNavegador and msgError, is chosen per language in the branches. An English reader sees an English page, taps the address, and is asked in Spanish which app to use. The mail that follows gives the provider nothing to go on. A question about the terms of "Your Daily Horoscope" arrives with no mention of the app, its version or the phone, and those are the first things support needs.

I want the mail compose to be part of the same per-language setup. Each branch will set three more string fields next to msgNavegador and msgError. tituloSelector holds the chooser title. asuntoCorreo holds a subject made from nombreApp and the branch's own name for the terms. cuerpoCorreo holds a short body: three empty lines for the user to write in, a dashed separator, then labelled lines for the app name, app version, Android release and device model. The click handler then only reads these fields, the same way it already reads msgError. That matches the pattern the file uses for toast texts, which are also read at click time.

The subject and body go into the intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I considered putting them into the mailto Uri as subject and body query parameters. That would mean percent-encoding accented characters such as "Términos" or "Versão", plus the newlines, by hand. Extras avoid all of that, and common mail clients read them for ACTION_SENDTO. The Uri stays exactly "mailto:" plus the address, so the set of apps offered by the chooser does not change.

The app version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares a checked exception, and versionName can be null. I will put it in a small private helper that returns the name, or "-" when the lookup fails or gives null. This keeps the body from containing the word "null" and keeps the try/catch out of the branches. The helper follows the file's own error style: catch Exception, print the stack trace, carry on.

The version is looked up once, into a local at the top of cargarIdioma, right after the language code is read and before the if/else chain. The three branches can then concatenate it like they concatenate nombreApp. I cannot place it after the empty-code check, because that check is the first link of the else-if chain. On the redirect path the lookup is wasted, but it is a cheap local call and the activity is finishing anyway. I prefer this to building the body in onClick. Doing it at click time would either duplicate the per-language labels in the listener or need yet more label fields. The version and the device do not change while the screen is open.

Android release and model come from Build.VERSION.RELEASE and Build.MODEL. That needs an import of android.os.Build next to the existing android.os.Bundle import. The labels are translated per branch ("Versión", "Version", "Versão"; "Dispositivo", "Device"), while "Android" stays the same word in all three.

Take an English reader whose stored code is "INGLES". Suppose the app's versionName were "2.1", the release "13" and the model "Pixel 7". Today, tapping the address shows a chooser titled "Enviar correo con..." and opens a mail with only the recipient. After the change, the chooser reads "Send email with...". The subject is "Your Daily Horoscope - Terms & Conditions". The body starts with three blank lines, then "-----", then "App: Your Daily Horoscope", "Version: 2.1", "Android: 13" and "Device: Pixel 7". For a Spanish reader the subject becomes "Tu Horóscopo Diario - Términos y Condiciones", the title stays "Enviar correo con...", and the labels become "Aplicación", "Versión" and "Dispositivo".

Some things stay as they are. The toast on failure still uses msgError with LENGTH_LONG. The address span's color, underline and position are untouched, because contacto itself does not change. The four web links and their toasts are not involved. The redirect to IdiomaActivity on an empty code still returns before any of the new fields matter.

There is one edge case. A non-empty code that matches none of the three branches leaves the new fields null, just like msgNavegador, msgError and contacto today. Passing null to putExtra or as a chooser title is accepted by the platform, so the new lines add no new failure there. The existing null contacto in that case is a separate matter, and I am leaving it alone. I will update the javadoc of cargarIdioma, which lists the fields a further branch must set, so it names the three new ones too. The field comment will also say what they hold. The comment above createChooser becomes false, so I will replace it with one saying the title follows the language.

For a test, the Robolectric setup already builds the activity through setup(). With idioma set to "INGLES" in the "settings" preferences, a test can probably take the ClickableSpan from the text of tvContenido4Terminos and call its onClick. It can then inspect the next started activity through the application shadow. The wrapped intent under Intent.EXTRA_INTENT should carry the English subject. Its EXTRA_TEXT should contain "App: Your Daily Horoscope" and "Android: " followed by Build.VERSION.RELEASE. The chooser's Intent.EXTRA_TITLE should be "Send email with...". A second case with "PORTUGUES" should pin the Portuguese title "Enviar e-mail com...". That shows the title no longer falls back to Spanish.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,9 +56,11 @@
      * Filled by cargarIdioma: idioma holds the stored language code, and nombreApp is inserted
      * into the first paragraph. contacto is the contact sentence ending with the mail address.
      * msgNavegador and msgError are the toast texts shown when no browser or mail app can take the
-     * intent.
+     * intent. tituloSelector, asuntoCorreo and cuerpoCorreo are the chooser title, subject and body
+     * used when the contact address is tapped.
      */
     private String idioma, msgNavegador, nombreApp, contacto, msgError;
+    private String tituloSelector, asuntoCorreo, cuerpoCorreo;
 
     //Fuentes
     private Typeface Beiruti, BeirutiSemi;
@@ -216,7 +219,8 @@
      * Reads the language code and fills the text views in that language, then underlines the links
      * and builds the clickable contact line. Each of the three known codes sets the same views and
      * fields. A further language branch would need to set all of them, including contacto,
-     * msgNavegador and msgError, because code after the branches and the click handlers read them.
+     * msgNavegador, msgError, tituloSelector, asuntoCorreo and cuerpoCorreo, because code after the
+     * branches and the click handlers read them.
      */
     private void cargarIdioma(){
         // Private mode keeps the settings file readable only by this app; the default "" returned
@@ -225,6 +229,9 @@
         //Leemos el valor de "idioma" en "settings" y
         //si no encuentra ese valor, devuelve vacio
         idioma = prefs.getString("idioma", "");
+        // Looked up once here so each language branch can place it in the mail body; it does not
+        // change while this screen is open.
+        String versionApp = obtenerVersionApp();
         // An empty value means no language has been chosen yet, so the user is sent to
         // IdiomaActivity to pick one.
         if (idioma.equals("")) {
@@ -329,6 +336,15 @@
             // Toast texts for the link and mail handlers, in Spanish.
             msgNavegador = "No se ha encontrado ningún navegador instalado";
             msgError = "No hay clientes de correo instaladas";
+            // Mail compose texts in Spanish; the body leaves room for the user's message above the
+            // app and device details.
+            tituloSelector = "Enviar correo con...";
+            asuntoCorreo = nombreApp + " - Términos y Condiciones";
+            cuerpoCorreo = "\n\n\n-----\n" +
+                    "Aplicación: " + nombreApp + "\n" +
+                    "Versión: " + versionApp + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + "\n" +
+                    "Dispositivo: " + Build.MODEL;
 
         } else if (idioma.equals("INGLES")) {
             // English branch, selected only by the exact code "INGLES"; it sets the same views and
@@ -379,6 +395,13 @@
             contacto = "If you have any questions or suggestions about the Terms and Conditions, please do not hesitate to contact the Service Provider at "+email+".";
             msgNavegador = "No installed browser found";
             msgError = "No mail clients installed!";
+            tituloSelector = "Send email with...";
+            asuntoCorreo = nombreApp + " - Terms & Conditions";
+            cuerpoCorreo = "\n\n\n-----\n" +
+                    "App: " + nombreApp + "\n" +
+                    "Version: " + versionApp + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + "\n" +
+                    "Device: " + Build.MODEL;
 
         } else if (idioma.equals("PORTUGUES")) {
             // Portuguese branch, selected by "PORTUGUES"; any other non-empty code matches no
@@ -461,6 +484,13 @@
                     "Fornecedor de Serviços por meio de um e-mail para: "+email+".";
             msgNavegador = "Nenhum navegador instalado encontrado";
             msgError = "Não há clientes de e-mail instalados";
+            tituloSelector = "Enviar e-mail com...";
+            asuntoCorreo = nombreApp + " - Termos e Condições";
+            cuerpoCorreo = "\n\n\n-----\n" +
+                    "Aplicativo: " + nombreApp + "\n" +
+                    "Versão: " + versionApp + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + "\n" +
+                    "Dispositivo: " + Build.MODEL;
         }
 
         //Subrayado
@@ -494,9 +524,12 @@
                     // that scheme, and the address becomes the recipient.
                     Intent correo = new Intent(Intent.ACTION_SENDTO);
                     correo.setData(Uri.parse("mailto:"+email));
-                    // The chooser title is a fixed Spanish string and does not follow the selected
-                    // language.
-                    startActivity(Intent.createChooser(correo, "Enviar correo con..."));
+                    // Subject and body go in as extras, so accents and line breaks need no
+                    // encoding in the mailto Uri.
+                    correo.putExtra(Intent.EXTRA_SUBJECT, asuntoCorreo);
+                    correo.putExtra(Intent.EXTRA_TEXT, cuerpoCorreo);
+                    // The chooser title follows the selected language like the other texts.
+                    startActivity(Intent.createChooser(correo, tituloSelector));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A long toast with the language-specific msgError is shown when starting the
@@ -522,4 +555,18 @@
         tvContenido4Terminos.setText(contactoSpannable);
 
     }
+
+    /**
+     * Returns the versionName of this app for the contact mail body, or "-" when the package
+     * manager cannot report it.
+     */
+    private String obtenerVersionApp(){
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return version != null ? version : "-";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
 }
